The school list does needless work while scrolling and on taps. Every row bind builds a fresh tap handler, and tapping the current school or one without roles rebinds the whole list although nothing changed. Binding should stay cheap, with a refresh only after a real switch.

Each time convert binds a non-null teacher, it allocates an anonymous View.OnClickListener that captures that teacher and hands it to the lin_id view. Recycling saves the views but not these objects, so scrolling keeps producing garbage on the UI thread. The handler also calls notifyDataSetChanged unconditionally after switchSchool, even though the comment beside it admits that nothing changes for the current school or for one without roles. Such a tap marks every row as stale, and each rebind allocates yet another listener.

I want one listener per adapter, with the row's teacher stored as a tag on the clicked view. I use the keyed form of setTag with R.id.lin_id, because the plain tag might already be used by the holder. To decide on the refresh, I read teacherData.getSchoolid() before and after switchSchool, which works because the new school is written before that method returns. Having switchSchool report its result would also do, but it is public and I prefer to leave its signature alone. Refreshing just the old and new rows would be cheaper still, but the tick probably follows the school name, so several rows could be affected, and I would have to check how the base adapter maps positions.

Take thirty schools with school 5 current. Scrolling through all of them once creates at least thirty listeners today and one afterwards. Tapping school 5 refreshes the list today; afterwards both reads give 5 and the list is left alone. Tapping school 8, which has roles, gives 5 and then 8, so the full refresh still happens and the tick can move at once.

The tag is set in the same step as the listener, so a clickable row always carries a teacher, and a recycled row gets its new teacher on rebinding. That makes the inner null check unnecessary. A test should pin down that a rebound row switches to its latest teacher, that a real switch refreshes once, and that a tap on the current school or on one without roles triggers no refresh.

@@ -462,6 +462,20 @@
 
 
     class SchoolListAdapter extends BaseRecyclerAdapter<LoginBindTeacherData> {
+        // Shared by all rows; convert stores the row's teacher as a tag on the clicked view.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previousSchoolId = teacherData.getSchoolid();
+                switchSchool((LoginBindTeacherData) v.getTag(R.id.lin_id));
+                // switchSchool updates teacherData before returning, so the refresh moves the tick
+                // at once; for the current school or one without roles no refresh is needed.
+                if (teacherData.getSchoolid() != previousSchoolId) {
+                    // 切换学校后更新显示
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public SchoolListAdapter(Context context, int layoutResId, List<LoginBindTeacherData> data) {
             super(context, layoutResId, data);
@@ -481,19 +495,8 @@
                     holder.setVisible(R.id.choose_img, false);
                 }
 
-                holder.setOnClickListener(R.id.lin_id, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // switchSchool updates teacherData before returning, so the refresh moves
-                        // the tick to the new school at once; for the current school or one
-                        // without roles nothing changes.
-                        if (teacher != null) {
-                            switchSchool(teacher);
-                            // 切换学校后更新显示
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                holder.getView(R.id.lin_id).setTag(R.id.lin_id, teacher);
+                holder.setOnClickListener(R.id.lin_id, rowClickListener);
             }
         }
     }
